When monitoring starts with audio enabled, the viewer waits in its start phase for the first audio chunk before it shows any video. If the camera never sends audio, the picture never appears. Frames only pile up until the queue is full, and the rest are thrown away until stop is called. The start handshake also has a race. A callback that read the old state can overwrite a concurrent stop and leave a stopped viewer running. Video should start on its own after a bounded wait for audio, and stop must always win.

The viewer has four states, and a callback's behaviour depends only on the current one. When the monitor starts it with audio (the monitor fragment calls Init(true)) and a player exists, Init starts the player and leaves the state at STARTING. Only audio_onUpdate moves it on to MJPEG_STARTED. While the state is STARTING, jpeg_onUpdate only offers frames to jpegQueue. Once the queue holds JPEG_BUFFERING_COUNT frames, the `size() < JPEG_BUFFERING_COUNT` check discards every further frame. Nothing in the jpeg path can end the start phase.

This means the whole picture depends on the audio stream. Take a camera or mode that delivers 30 frames a second but no audio. Under the present lines, frames 1 to 30 are queued in the first second. From frame 31 on, each frame is dropped, and the view never receives a stream until stop clears everything. To the user this looks like a dead monitor, even though video is arriving.

The second weakness is in how the callbacks move the state. State.get and State.set are each synchronized, but the callbacks call get and later call set, so the check and the change are two separate steps. Suppose the audio thread reads STARTING. Meanwhile stop sets STOPPING, clears the queue, stops the player and sets IDLE. The audio thread then sets MJPEG_STARTED. The viewer now believes it is running after being stopped, and later audio chunks are written to a stopped player. A timeout that promotes the state from the jpeg thread would add a third writer to this same transition. So I cannot add the fallback without making the transitions atomic.

I will give State two atomic operations. The first is compareAndSet(expect, update): it changes the state only if it still holds the expected value, and it reports whether it did. The second is expireStarting(timeoutMs): it moves STARTING to MJPEG_STARTED only when the state has been STARTING for at least that many milliseconds. To support the second, State records System.nanoTime() whenever the value actually changes. A private change helper does this, and set, compareAndSet and expireStarting all use it, so the timestamp cannot drift from the state. I use nanoTime rather than wall-clock time so that a clock adjustment cannot cut the wait short or stretch it.

The code suggests another option: treat a full queue during STARTING as the signal to start video. I reject it because its meaning changes with the frame rate. Thirty frames is one second at 30 fps but several seconds at a low rate, and the audio path exists precisely to line video up with sound. A fixed time limit keeps the normal case intact: when audio arrives within the window, video and sound still start together as before. I will add a constant, AUDIO_WAIT_TIMEOUT_MS, set to 3000 milliseconds. The jpeg callback calls expireStarting with it before it reads the state.

The check has to live in jpeg_onUpdate, because the missing audio callback is the whole problem. The jpeg callback is the only regular tick the viewer gets, and it needs no extra thread or timer. The cost is that the promotion happens on the first frame received after the deadline, not exactly at it. While no frames arrive there is nothing to show anyway, so this does not matter.

Take Init(true) at time zero with video at 30 fps and no audio. Under the new lines, frames 1 to 30 are queued and later ones are dropped until the frame that arrives at or after 3000 ms, roughly frame 91. That call promotes the state, reads MJPEG_STARTED, and hands frame 1 to the view. The queue drops to 29, and the new frame is offered, bringing it back to 30. From then on each frame releases the oldest, exactly as in the audio-synchronised case. The first 30 frames shown are the backlog from the opening second. That matches what the audio path shows when audio comes late, so I leave the queue as it is rather than clearing it at the timeout.

If audio starts only after the timeout, audio_onUpdate's compareAndSet from STARTING fails harmlessly. The state is already MJPEG_STARTED, so the chunk is written under the existing AUDIO_BUFFERING_SIZE limit and sound simply joins late. In the other order, audio arrives first and wins the transition, and the later expireStarting finds the state no longer STARTING and does nothing. Both threads may try the same transition, but only one can make it.

Init now claims the start with compareAndSet(IDLE, STARTING), so two overlapping Init calls cannot both clear the queue and start the player. A call made outside IDLE still changes nothing and still returns true. In the video-only path, the final promotion becomes compareAndSet(STARTING, MJPEG_STARTED), so a stop that slipped in between leaves the state at IDLE. The STARTING timestamp is taken inside that first compare-and-set. A frame that arrives in the short window before the video-only promotion cannot trip the timeout, because almost no time has passed.

stop tries compareAndSet(STARTING, STOPPING) first and then compareAndSet(MJPEG_STARTED, STOPPING). If a callback promotes STARTING before the first attempt, the first one fails and the second succeeds, so a stop is never lost. After that, stop clears the queue, stops the player and sets IDLE as before. In the race described earlier, the audio thread's compareAndSet now sees IDLE and fails. The following `MJPEG_STARTED != state.get()` check makes it return without writing.

jpegQueue is a plain LinkedList. stop and Init clear it from the caller's thread while the jpeg callback polls it and offers to it, and these can interleave badly. Once stop can race with a running callback, these accesses need a guard, so every access to the queue will run inside synchronized (jpegQueue). In jpeg_onUpdate, I keep the early return for states other than STARTING and MJPEG_STARTED. The poll and offer then run under the lock, and the poll only happens when the state read was MJPEG_STARTED. view.setStream is called while the lock is held, so a concurrent stop waits for at most one frame hand-off. Frame order and the null-view behaviour stay the same: with no view nothing is polled, and the queue fills and then drops.

Some races remain. audio_onUpdate checks the state and then calls writeStream, and a stop can land between those two steps. Init can likewise start the player just after a stop. Closing these would mean holding a lock across calls into the player, and the timeout does not need that. I will update the class comment, the comments in Init and audio_onUpdate, and the State comment to describe the timeout and the compare-and-set rules. I will not touch the public signatures, so the monitor's calls to Init(true), stop, audio_onUpdate and jpeg_onUpdate compile and behave as before whenever audio arrives in time.

A test should use a stub player and call Init(true), then jpeg_onUpdate. Before the timeout, the view must receive nothing. After the timeout, the next frame must deliver the oldest queued frame. A further case has audio_onUpdate arrive after the timeout and checks that writeStream is still called. Race tests should interleave stop with audio_onUpdate and with the timeout promotion and assert that the final state is IDLE. The last case calls Init(false) and expects frames to flow immediately.

@@ -1,10 +1,12 @@
 /*
  * Feeds camera JPEG frames to a SurfaceImageView and optional PCM audio to an LPCMPlayer, gated by
  * a small state machine held in State. Init moves IDLE to STARTING; with audio enabled and a
- * player present it stays STARTING until the first audio chunk arrives, otherwise it goes straight
+ * player present it stays STARTING until the first audio chunk arrives or, if the camera sends no
+ * audio, until a frame arrives after AUDIO_WAIT_TIMEOUT_MS have passed; otherwise it goes straight
  * to MJPEG_STARTED. While STARTING, frames are only queued, and once started each incoming frame
  * releases the oldest queued one to the view. stop clears the queue, stops audio and returns to
- * IDLE.
+ * IDLE. Every transition is a compare-and-set, so a callback can never move a stopped viewer back
+ * to MJPEG_STARTED.
  */
 package com.renvetro.everio_sync_v4.middle;
 
@@ -30,6 +32,11 @@
      * chunks are dropped.
      */
     private static final int AUDIO_BUFFERING_SIZE = 8192;
+    /**
+     * Longest time the start phase waits for the first audio chunk. A frame received after this
+     * much time in STARTING starts video without audio; audio arriving later is still played.
+     */
+    private static final long AUDIO_WAIT_TIMEOUT_MS = 3000L;
 
     private final SurfaceImageView view;
     private final LPCMPlayer audio;
@@ -50,20 +57,22 @@
      */
     public boolean Init(final boolean use_audio) {
         // Calls made outside IDLE change nothing but still return true.
-        if (State.IDLE == state.get()) {
-            state.set(State.STARTING);
-
-            jpegQueue.clear();
+        if (state.compareAndSet(State.IDLE, State.STARTING)) {
+            synchronized (jpegQueue) {
+                jpegQueue.clear();
+            }
 
             if (use_audio) {
                 if (audio != null) {
                     audio.start(); // 音声再生開始
                     // State is left at STARTING here so that audio_onUpdate promotes it on the
-                    // first audio data, starting video and sound together.
+                    // first audio data, starting video and sound together. If no audio comes,
+                    // jpeg_onUpdate promotes it once AUDIO_WAIT_TIMEOUT_MS have passed.
                     return true;
                 }
             }
-            state.set(State.MJPEG_STARTED);
+            // A stop that ran meanwhile has already returned the state to IDLE; keep it there.
+            state.compareAndSet(State.STARTING, State.MJPEG_STARTED);
         }
         return true;
     }
@@ -72,10 +81,11 @@
      * Viewerを終了する
      */
     public void stop() {
-        final int s = state.get();
-        if ((State.STARTING == s) || (State.MJPEG_STARTED == s)) {
-            state.set(State.STOPPING);
-            jpegQueue.clear();
+        if (state.compareAndSet(State.STARTING, State.STOPPING)
+                || state.compareAndSet(State.MJPEG_STARTED, State.STOPPING)) {
+            synchronized (jpegQueue) {
+                jpegQueue.clear();
+            }
             if (this.audio != null) {
                 this.audio.stop();
             }
@@ -89,12 +99,11 @@
      */
     public void audio_onUpdate(final InputStream stream) {
         if (this.audio != null) {
-            final int s = state.get();
             // The first audio chunk after Init ends the STARTING phase, so jpeg_onUpdate begins
-            // showing queued frames from then on.
-            if (State.STARTING == s) {
-                state.set(State.MJPEG_STARTED);
-            } else if (State.MJPEG_STARTED != s) {
+            // showing queued frames from then on. The compare-and-set fails harmlessly when a
+            // stop or the audio wait timeout got there first.
+            state.compareAndSet(State.STARTING, State.MJPEG_STARTED);
+            if (State.MJPEG_STARTED != state.get()) {
                 return;
             }
             if (AUDIO_BUFFERING_SIZE >= this.audio.getBufferedSize()) {
@@ -108,29 +117,34 @@
      * @param stream JPEGストリーム
      */
     public void jpeg_onUpdate(final InputStream stream) {
+        // Without audio the start phase would never end; stop waiting once the timeout passes.
+        state.expireStarting(AUDIO_WAIT_TIMEOUT_MS);
         final int s = state.get();
-        if (State.STARTING == s) {
+        if ((State.STARTING != s) && (State.MJPEG_STARTED != s)) {
+            return;
+        }
+        synchronized (jpegQueue) {
             // 開始中はキューへの蓄積のみ行う
-        } else if (State.MJPEG_STARTED == s) {
-            // One frame out per frame in keeps the queue length steady; with a null view nothing
-            // is polled, so the queue fills and new frames are dropped.
-            if (this.jpegQueue.size() > 0) {
-                if (view != null) {
-                    this.view.setStream(this.jpegQueue.poll());
+            if (State.MJPEG_STARTED == s) {
+                // One frame out per frame in keeps the queue length steady; with a null view
+                // nothing is polled, so the queue fills and new frames are dropped.
+                if (this.jpegQueue.size() > 0) {
+                    if (view != null) {
+                        this.view.setStream(this.jpegQueue.poll());
+                    }
                 }
             }
-        } else {
-            return;
-        }
-        // During STARTING this builds the backlog, e.g. 30 frames queued and the 31st discarded.
-        if (this.jpegQueue.size() < JPEG_BUFFERING_COUNT) {
-            this.jpegQueue.offer(stream);
-        }
-    }
-
-    /**
-     * get and set are synchronized so the callback threads and the caller of Init or stop see the
-     * latest state value.
+            // During STARTING this builds the backlog, e.g. 30 frames queued and the 31st
+            // discarded.
+            if (this.jpegQueue.size() < JPEG_BUFFERING_COUNT) {
+                this.jpegQueue.offer(stream);
+            }
+        }
+    }
+
+    /**
+     * All methods are synchronized so the callback threads and the caller of Init or stop see the
+     * latest state value, and compareAndSet and expireStarting check and change it in one step.
      */
     private class State {
         static final int IDLE           = 0x00;
@@ -139,6 +153,8 @@
         static final int STOPPING       = 0x03;
 
         private int state;
+        /** System.nanoTime() of the last change of state. */
+        private long since;
 
         /*
          * コンストラクタ
@@ -146,14 +162,51 @@
         State() {
             super();
             state = IDLE;
+            since = System.nanoTime();
         }
 
         public synchronized void set(final int s) {
-            state = s;
+            change(s);
         }
 
         public synchronized int get() {
             return state;
         }
+
+        /*
+         * Moves to update only if the state is still expect.
+         * @return true if the transition was made
+         */
+        public synchronized boolean compareAndSet(final int expect, final int update) {
+            if (state != expect) {
+                return false;
+            }
+            change(update);
+            return true;
+        }
+
+        /*
+         * Moves STARTING to MJPEG_STARTED once the state has been STARTING for at least
+         * timeoutMs milliseconds.
+         * @return true if the transition was made
+         */
+        public synchronized boolean expireStarting(final long timeoutMs) {
+            if (STARTING != state) {
+                return false;
+            }
+            final long elapsedMs = (System.nanoTime() - since) / 1000000L;
+            if (elapsedMs < timeoutMs) {
+                return false;
+            }
+            change(MJPEG_STARTED);
+            return true;
+        }
+
+        private void change(final int s) {
+            if (state != s) {
+                state = s;
+                since = System.nanoTime();
+            }
+        }
     }
 }
